The goal-weight entry block writes out its numeric input field twice, once for Kg and once for every other measure. The two copies differ only in the maximum input length. The title is likewise written twice just to pick a text style. A fix to one copy can easily miss the other, and the real differences are hard to spot.

Describe the field and the title once each. Appearance and behaviour must stay as they are: length limits, one decimal place, error state, reported events, and focus and keyboard tracking that restarts when the unit switches between Kg and another measure.

The input row chooses between two complete calls to CustomNumericInputField with a `when` on weightMeasure. The WeightMeasure.Kg branch passes maxLength = 5 and the `else` branch passes maxLength = 6. Every other argument is the same in both: the value, the NumberInputFieldState, the empty label, maxDecimalPlaces = 1, the modifier, the callbacks and isError. So one integer is the only visible difference between two calls of more than twenty lines each.

The title has the same shape on a smaller scale. An `if` on isPrimaryStyle selects between two Text calls that share the text and the colour, and only the style argument differs. In both places a branch surrounds a whole call although only one argument depends on the condition. The cost is maintenance: if someone changes onValueChange or the error state in the Kg copy and forgets the other, the field behaves differently depending on the selected unit, and the compiler does not notice.

For the title the solution is direct. One Text call takes its style from an `if` expression, primaryTitleTextStyle when isPrimaryStyle is true and titleTextStyle otherwise. The Text holds no remembered state of its own in this code, so I see nothing that depends on the two calls being separate. The existing comment speaks of both branches, so I reword it to say that only the style depends on the flag.

The field needs more care, because the `when` does a second job besides choosing maxLength. Each branch declares its own hasKeyboardOpened and hasRequestedFocus with `remember`. Compose identifies remembered state by its position in the composition, so moving from one branch to the other discards the old flags and creates new ones that start as false. The comments in the branches state that this restart is expected. If I simply merge the calls and compute maxLength inline, the flags survive a unit switch, and that is a silent change in behaviour.

I therefore wrap the single field and its flags in Compose's `key`, with a boolean that says whether the measure is Kg. When that boolean changes, Compose discards the group and builds a new one, which is what leaving one `when` branch and entering the other does today. This needs an import of androidx.compose.runtime.key, from the runtime package that already supplies `remember` and mutableStateOf.

I considered passing the boolean to each `remember` call as its key instead. That resets the two flags but leaves the CustomNumericInputField call itself in the same position. The field may well remember things internally, such as a focus requester or an edit buffer, and at present any such state is also recreated on a switch between Kg and another measure. Keying the whole block preserves that without my having to know what the field keeps inside.

The choice of key value also matters. Keying on weightMeasure itself looks more natural, but it is slightly stricter than the present code. The `else` branch covers every measure other than Kg, so a change between two such measures stays in the same branch and keeps the flags. Whether WeightMeasure has more than two values still has to be checked, but keying on isKg makes the answer irrelevant, because the restart happens in exactly the same cases. The comparison weightMeasure == WeightMeasure.Kg is also the equality test that the `when` performs on its subject.

Another option is to move the field into a private composable and call it from both branches with a different maxLength. The branches then keep the state separate without `key`. However, that composable has to be a RowScope extension or receive the weighted modifier, and it needs the state, the limit and the callback passed through. The `when` also remains only to choose between 5 and 6. With the call in one place, the single varying argument sits next to its condition, and the state rule is stated explicitly instead of following from the branch structure.

The layout is not affected. `key` emits no layout node, so the field remains a direct child of the Row, and weight(1f) still resolves against the RowScope because the lambda passed to `key` sits inside the Row's content. The field still uses fillMaxSize, and the spacer that separates it from the unit switch still follows it. Wrapping the field in a Box would have been riskier, since the weight would then have to move to the Box.

Take weightMeasure = WeightMeasure.Kg with goalWeightText "72.5". Today the first branch runs and the field receives value "72.5", maxLength 5 and maxDecimalPlaces 1. With the merged call isKg is true, so maxLength evaluates to 5 and the other arguments are the same. For a measure other than Kg with the text "182.5", the `else` branch passes maxLength 6 today, and isKg being false gives 6 as well. Typing still sends GoalWeightEvent.ValueChanged with the value and the focus flag in both cases.

Now take a switch. Suppose hasRequestedFocus is true under Kg and the caller then passes another measure. Today composition leaves the Kg branch and the `else` branch starts with both flags false. With the merged code the key goes from true to false, the group is replaced, and both flags start as false again. A recomposition in which only goalWeightText or isWeightInputIllegal changes leaves the key alone, so the flags persist while the user types, as they do now.

A Compose UI test should pin down the two points that a later simplification could break. The first is the length limit: the field gets 5 for Kg and 6 otherwise, with one decimal place in both cases. The second is the restart: after the field gains focus, changing weightMeasure from Kg to another measure must give a field that begins its focus and keyboard tracking afresh, while a change of text alone must not. A smaller check renders the title with isPrimaryStyle true and then false, and expects one title each time in the matching style.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,20 +74,12 @@
             .verticalScroll(rememberScrollState()),
 ) {
     // isPrimaryStyle only chooses between the primary and the regular title text style. The text
-    // and colour are the same in both branches.
-    if (isPrimaryStyle) {
-        Text(
-            text = title,
-            style = primaryTitleTextStyle,
-            color = LocalAppColors.current.primaryText,
-        )
-    } else {
-        Text(
-            text = title,
-            style = titleTextStyle,
-            color = LocalAppColors.current.primaryText,
-        )
-    }
+    // and colour do not depend on it.
+    Text(
+        text = title,
+        style = if (isPrimaryStyle) primaryTitleTextStyle else titleTextStyle,
+        color = LocalAppColors.current.primaryText,
+    )
     // This gap reuses the same vertical spacing dimension as the gaps before the helper text and
     // the callout.
     Spacer(Modifier.height(dimensionResource(DimenIds.verticalSpacing)))
@@ -100,69 +93,35 @@
                 .height(dimensionResource(DimenIds.inputRowHeight)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The two branches differ only in maxLength: 5 for Kg and 6 for every other measure. Both
-        // allow one decimal place.
-        when (weightMeasure) {
-            WeightMeasure.Kg -> {
-                // Each branch has its own remembered flags. When the measure changes, composition
-                // moves to the other branch, so the old flags are dropped and the new ones start
-                // as false.
-                var hasKeyboardOpened by remember { mutableStateOf(false) }
-                var hasRequestedFocus by remember { mutableStateOf(false) }
-                CustomNumericInputField(
-                    value = weightState.goalWeightText,
-                    numberInputFieldState =
-                        NumberInputFieldState(
-                            isError = weightState.isWeightInputIllegal,
-                            supportingText = "",
-                        ),
-                    maxLength = 5,
-                    label = "",
-                    maxDecimalPlaces = 1,
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .fillMaxSize(),
-                    onValueChange = { value, isFocused ->
-                        onEvent(GoalWeightEvent.ValueChanged(value, isFocused))
-                    },
-                    hasRequestedFocus = hasRequestedFocus,
-                    hasKeyboardOpened = hasKeyboardOpened,
-                    hasRequestedFocusChanged = { hasRequestedFocus = it },
-                    hasKeyboardOpenedChanged = { hasKeyboardOpened = it },
-                    isError = weightState.isWeightInputIllegal,
-                )
-            }
-
-            else -> {
-                // These flags are separate from the Kg branch's flags, so focus and keyboard
-                // tracking restart after a unit switch.
-                var hasKeyboardOpened by remember { mutableStateOf(false) }
-                var hasRequestedFocus by remember { mutableStateOf(false) }
-                CustomNumericInputField(
-                    value = weightState.goalWeightText,
-                    numberInputFieldState =
-                        NumberInputFieldState(
-                            isError = weightState.isWeightInputIllegal,
-                            supportingText = "",
-                        ),
-                    maxLength = 6,
-                    label = "",
-                    maxDecimalPlaces = 1,
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .fillMaxSize(),
-                    onValueChange = { value, isFocused ->
-                        onEvent(GoalWeightEvent.ValueChanged(value, isFocused))
-                    },
-                    hasRequestedFocus = hasRequestedFocus,
-                    hasKeyboardOpened = hasKeyboardOpened,
-                    hasRequestedFocusChanged = { hasRequestedFocus = it },
-                    hasKeyboardOpenedChanged = { hasKeyboardOpened = it },
-                    isError = weightState.isWeightInputIllegal,
-                )
-            }
+        val isKg = weightMeasure == WeightMeasure.Kg
+        // Keying on isKg drops the field and its remembered flags when the measure switches between
+        // Kg and any other one, so focus and keyboard tracking restart as false.
+        key(isKg) {
+            var hasKeyboardOpened by remember { mutableStateOf(false) }
+            var hasRequestedFocus by remember { mutableStateOf(false) }
+            CustomNumericInputField(
+                value = weightState.goalWeightText,
+                numberInputFieldState =
+                    NumberInputFieldState(
+                        isError = weightState.isWeightInputIllegal,
+                        supportingText = "",
+                    ),
+                maxLength = if (isKg) 5 else 6,
+                label = "",
+                maxDecimalPlaces = 1,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxSize(),
+                onValueChange = { value, isFocused ->
+                    onEvent(GoalWeightEvent.ValueChanged(value, isFocused))
+                },
+                hasRequestedFocus = hasRequestedFocus,
+                hasKeyboardOpened = hasKeyboardOpened,
+                hasRequestedFocusChanged = { hasRequestedFocus = it },
+                hasKeyboardOpenedChanged = { hasKeyboardOpened = it },
+                isError = weightState.isWeightInputIllegal,
+            )
         }
         // This fixed gap separates the input field from the unit switch.
         Spacer(Modifier.width(dimensionResource(DimenIds.inputButtonSpacing)))
